The sign-up form tests only show that the missing-field toasts come in order while the fields are filled one at a time. Three gaps remain. Nothing checks that a refused press of 立即入驻 keeps the request from reaching the server. Nothing checks that a field emptied again after the others are filled is still caught. Nothing checks that tag picks dropped by a type switch block the submit until new ones are made. Switching back to the first type after moving to a later card is also untested. Each of these could let a stale or incomplete merchant record through, so each needs a test.

Today `fillAndSubmit` walks seven toasts in order. Before each press one more field is still empty, and after the toast the matching fill runs. On the eighth press the form submits. The helper shows that each check exists and that the checks come in a fixed order. It cannot show anything else, because every check is only ever reached with all later fields still empty. If a check ran only once, or looked at the wrong field while the earlier ones happened to be filled, the walk would still pass.

The helper also never looks at the server during the seven refused presses. It asserts the toast and moves on. A form that showed the toast but still sent `Facilitator/addFacilitator` on the last refused press would pass every current test. The free-package test reads `get(0)` of the received list, and that is the first request whichever press sent it.

The obvious first step is to assert, after each refused press, that the server has received no `Facilitator/addFacilitator` request so far. `server.received(...)` is already indexed with `get(0)` and `get(1)`, so it is probably a list and `isEmpty()` and `size()` should work on it. I wrap the press, the toast check and the empty check in one small helper, `refused`. Then the same three steps can serve every test that needs them.

For the "each check stands alone" case I want a fresh test. It fills all seven fields, empties exactly one, presses and expects that field's toast with nothing sent, then refills it and moves to the next. Emptying a field needs the reverse of each fill. For the two edit texts and the remark that is `setText("")`, and for the agreement box it is `setChecked(false)`. For `logoUrl`, `goodFieldIds`, `cityName` and `areaName` I don't want to guess whether the form starts with null or an empty string. The check probably treats the two the same, but a wrong guess would make a test pass or fail for the wrong reason. So `open` records those four values right after it takes the fragment, and the reverse step puts the recorded value back. That is "never filled" by definition, whatever the form's initial value is.

To share the toasts and fills between the helper and the new test, I move the toast array to a static `MISSING` array. The fills and their reverses become two methods that return `Runnable` arrays indexed the same way. The fills have to be built per call because they capture `form`, which changes with each `open`. The fill lambdas stay exactly as they are, including the odd address fill that sets `cityName` to 深圳市 and `areaName` to 南山区, so the order and the submitted values in the free-package test do not move. The javadoc on `fillAndSubmit` gains a sentence saying that no request goes out before the eighth press. That is now true of what it asserts.

Take the first press with nothing filled. Today it asserts only that the toast is 请选择头像. Afterwards it also asserts that the `Facilitator/addFacilitator` list is empty. In the new test, take the fourth step: everything is filled, then `goodFieldIds` is restored to its opening value. Today nothing exercises this state. Afterwards the press must toast 请选择擅长领域 and send nothing. Then `goodFieldIds` goes back to "1,2" and the loop moves on to the address.

The stale-tags case comes straight from `addressPickerAndGoodFieldDialog`. That test shows that tapping 建材家居 empties `goodFieldTv` after picks were made. It never shows that the emptied state actually stops a submit. The new test fills every field except the tags and picks 新中式 through the real dialog, which gives ids "3" as the existing test shows. Then it switches to 建材家居 and presses. It expects 请选择擅长领域 with nothing sent. Next it picks 性价比, which the existing test shows yields "10" under the second type, and presses again. The request's `tag_id` must be "10". Switching type probably leaves name, phone, address, remark and agreement alone. The current tests only show tags being cleared, so if the switch reset more, this test would show it.

The switch also matters for the package. `typeCardAndColumnStayInStep` shows that a type switch lands on the new type's first card: `getSelectId` is "4", and card index 2 later maps to "6". The 建材家居 cards read "3:0.00,980.00", so that first card is free. The stale-tags test should therefore submit as a free package and close, with "提交成功" and `activity.isFinishing()`, the same as the free test.

For the package side I add a test that goes from 建材家居, moved to card 2, back to 装修公司. It expects `cards()` to read "3:0.00,1980.00" again, the pager at item 0, column 1 selected and column 3 not, and six tags again. A stale card index there would leave a priced package selected on a type where the user never chose it. Since the third type's ids and cards are not known from the existing tests, I stay with the two types whose values the file already pins. For the `cat_id` I don't hard-code the first type's value. The third `getTag` request must carry the same `cat_id` as the first one, and that holds whatever the id is.

Reading columns 1 and 3 is safe under the `column` helper's caveat. The table has four items for three cards, and the existing tests already read column 3 unscrolled after a card move, so those holders should be bound.

I also sharpen the two submit tests. In `freePackageSubmitsAndCloses` I assert exactly one `addFacilitator` request and exactly one `Payment/createOrder`. A double submit would otherwise hide behind `get(0)`. In `pricedPackageClosesOnlyWhenPaid` I assert exactly one `addFacilitator` request right after `fillAndSubmit`, before the payment dialog is checked. I leave the retry path alone. Whether paying again re-sends the sign-up is not something the current lines establish, so asserting it would be inventing behaviour.

Nothing is loosened. Every existing toast, request field and dialog check stays, with the same strings in the same order. The helper's refused presses gain one assertion each, and the two submit tests gain count checks.

One edge in the reverse steps is the address. It clears both `cityName` and `areaName` in a block lambda, because the fill sets both. Restoring only one could leave the check satisfied by the other, depending on which one it reads. Another edge is the agreement box. Unchecking it after the earlier fields are refilled checks that the agreement check runs last and still holds alone.

The remaining risk is that `received` returns null, not an empty list, for a path never hit. If so, the new emptiness check fails loudly on the first press, and the fix belongs in the test server, not here. I expect it returns an empty list, though the existing tests only call it for paths that have already been hit.

@@ -42,10 +42,20 @@
 public class RecruitmentFragmentTest extends AppTest {
     private RecruitmentActivity activity;
     private RecruitmentFragment form;
+    // The values the form opens with, so a test can put one field back as if it was never filled
+    // without guessing whether the form starts with null or an empty string.
+    private String openingLogoUrl;
+    private String openingGoodFieldIds;
+    private String openingCityName;
+    private String openingAreaName;
 
     private void open() {
         activity = start(RecruitmentActivity.class);
         form = (RecruitmentFragment) activity.getSupportFragmentManager().findFragmentById(com.lanrolix.li.tz.R.id.container);
+        openingLogoUrl = form.logoUrl;
+        openingGoodFieldIds = form.goodFieldIds;
+        openingCityName = form.cityName;
+        openingAreaName = form.areaName;
     }
 
     private View column(int position) {
@@ -112,6 +122,24 @@
     }
 
     @Test
+    public void switchingBackRestoresFirstTypePackages() {
+        open();
+        tap(activity, "建材家居");
+        form.costSlideView.setCurrentItem(2, false);
+        settle();
+        // Going back must not keep the third card of the other type; the first type starts again
+        // on its free card and free column.
+        tap(activity, "装修公司");
+        assertEquals("3:0.00,1980.00", cards());
+        assertEquals(0, form.costSlideView.getCurrentItem());
+        assertTrue(column(1).isSelected() && !column(3).isSelected());
+        assertEquals(6, form.goodFieldDatas.size());
+        // The third getTag request is the one sent on the way back, and it asks for the same type
+        // as the request sent on opening.
+        assertEquals(server.received("Facilitator/getTag").get(0).get("cat_id"), server.received("Facilitator/getTag").get(2).get("cat_id"));
+    }
+
+    @Test
     public void logoNeedsStorageThenUploads() throws Exception {
         open();
         // Without storage permissions the click shows a notice, and dismissing it leaves a toast.
@@ -190,22 +218,97 @@
         assertEquals("10", form.goodFieldIds);
     }
 
-    /**
-     * Each press of 立即入驻 must toast the next missing field, in this order, before that field is
-     * filled. After seven fills, the eighth press submits.
-     */
-    private void fillAndSubmit() {
-        String[] toasts = {"请选择头像", "请输入服务商名称", "请输入电话号码", "请选择擅长领域", "请选择公司地址", "请输入服务商简介", "请同意《店铺协议》"};
-        Runnable[] fills = {() -> form.logoUrl = server.url() + "/tiezhu2022/logo.png", () -> form.nameEt.setText("测试装饰"),
+    /** The toast a press of 立即入驻 shows while the field at the same index is the first missing one. */
+    private static final String[] MISSING = {"请选择头像", "请输入服务商名称", "请输入电话号码", "请选择擅长领域", "请选择公司地址", "请输入服务商简介", "请同意《店铺协议》"};
+
+    /** Fills the field at each index of MISSING. */
+    private Runnable[] fills() {
+        return new Runnable[]{() -> form.logoUrl = server.url() + "/tiezhu2022/logo.png", () -> form.nameEt.setText("测试装饰"),
                 () -> form.telEt.setText("13800000000"), () -> form.goodFieldIds = "1,2",
                 () -> form.areaName = (form.cityName = "深圳市") == null ? null : "南山区", () -> form.remarkEt.setText("专注家装"),
                 () -> form.agreementCb.setChecked(true)};
-        for (int i = 0; i < toasts.length; i++) {
-            tap(activity, "立即入驻");
-            assertEquals(toasts[i], toast());
+    }
+
+    /** Puts the field at each index of MISSING back to what the form opened with. */
+    private Runnable[] clears() {
+        return new Runnable[]{() -> form.logoUrl = openingLogoUrl, () -> form.nameEt.setText(""),
+                () -> form.telEt.setText(""), () -> form.goodFieldIds = openingGoodFieldIds,
+                () -> {
+                    form.cityName = openingCityName;
+                    form.areaName = openingAreaName;
+                }, () -> form.remarkEt.setText(""),
+                () -> form.agreementCb.setChecked(false)};
+    }
+
+    /** Presses 立即入驻 expecting the expected toast, and checks that no sign-up reached the server. */
+    private void refused(String expected) {
+        tap(activity, "立即入驻");
+        assertEquals(expected, toast());
+        assertTrue(server.received("Facilitator/addFacilitator").isEmpty());
+    }
+
+    /**
+     * Each press of 立即入驻 must toast the next missing field, in this order, before that field is
+     * filled. After seven fills, the eighth press submits. No sign-up request may go out before
+     * that eighth press.
+     */
+    private void fillAndSubmit() {
+        Runnable[] fills = fills();
+        for (int i = 0; i < MISSING.length; i++) {
+            refused(MISSING[i]);
             fills[i].run();
         }
         tap(activity, "立即入驻");
+    }
+
+    @Test
+    public void eachCheckHoldsWhenOnlyItsFieldIsMissing() {
+        open();
+        Runnable[] fills = fills();
+        Runnable[] clears = clears();
+        for (Runnable fill : fills) {
+            fill.run();
+        }
+        // With every other field filled, emptying one field alone must still be caught, so no
+        // check relies on the fields before it being empty.
+        for (int i = 0; i < MISSING.length; i++) {
+            clears[i].run();
+            refused(MISSING[i]);
+            fills[i].run();
+        }
+        tap(activity, "立即入驻");
+        assertEquals(1, server.received("Facilitator/addFacilitator").size());
+        assertEquals("提交成功", toast());
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void tagsDroppedByTypeSwitchBlockSubmit() {
+        open();
+        Runnable[] fills = fills();
+        for (int i = 0; i < fills.length; i++) {
+            if (i != 3) {
+                fills[i].run();
+            }
+        }
+        form.goodFieldTv.performClick();
+        settle();
+        tap(activity, "新中式");
+        tap(activity, "确定");
+        assertEquals("3", form.goodFieldIds);
+        // The switch drops the picks, so the form must ask for them again and send nothing.
+        tap(activity, "建材家居");
+        refused("请选择擅长领域");
+        form.goodFieldTv.performClick();
+        settle();
+        tap(activity, "性价比");
+        tap(activity, "确定");
+        // The new type lands on its free first card, so the submit closes the form.
+        tap(activity, "立即入驻");
+        assertEquals(1, server.received("Facilitator/addFacilitator").size());
+        assertEquals("10", server.received("Facilitator/addFacilitator").get(0).get("tag_id"));
+        assertEquals("提交成功", toast());
+        await(activity::isFinishing);
     }
 
     @Test
@@ -219,6 +322,9 @@
                 + server.received("Facilitator/addFacilitator").get(0).get("area_name"));
         // Even the free package creates an order, with from_id "1".
         assertEquals("1", server.received("Payment/createOrder").get(0).get("from_id"));
+        // One press sends one sign-up and one order, not a request per earlier refused press.
+        assertEquals(1, server.received("Facilitator/addFacilitator").size());
+        assertEquals(1, server.received("Payment/createOrder").size());
         assertEquals("提交成功", toast());
         await(activity::isFinishing);
     }
@@ -231,6 +337,7 @@
         form.costSlideView.setCurrentItem(1, false);
         settle();
         fillAndSubmit();
+        assertEquals(1, server.received("Facilitator/addFacilitator").size());
         assertTrue(dialogs(), dialogs().startsWith("装修公司入驻|¥1980.00|微信支付|支付宝支付|"));
         tap(activity, "立即支付");
         // Without PayTask's test flag the payment is reported as unfinished, and the form and its
